Anyone writing a playback listener has to define every overload of every event, including the deprecated ones and the variants that only add extra data. Most of those end up as empty methods that bury the few callbacks the listener cares about.

A new listener should only have to define one form of each current event; the deprecated methods and the extra overloads should be optional and do nothing when left out. Listeners that already define everything must keep receiving exactly what they receive today. The documentation in the interface should say which forms are required and what leaving one out means.

The interface is a wide callback contract, and its opening comment states the cost plainly: every method is abstract, so an implementer must define all overloads, the deprecated ones included. That rule is what I want to relax. It makes a listener that only wants to know when playback stops write out four onPlayStop methods, three onBuffering methods and three onPlayFailed methods before it compiles, and most of those bodies are probably empty.

The deprecated methods make this worse. A deprecation marker is meant to steer people away, yet here it cannot: onBuffering(boolean) is marked deprecated and a brand new listener still has to implement it. Nine methods are in that position, from onPlayProgressChange(float) to onRetryOnError(FailInfo). As long as they are abstract, each new listener adds one more mention of something that is supposed to fade out.

The second group is the overloads that repeat an event with something added: a PlayInfo, a count, a success flag or a JSONObject of stats. There are eleven of these, among them onPlaying(String, PlayInfo), onPlayCompleted(String, int) and three of the onPlayStop forms. They are not deprecated and some listeners need them, so they must stay callable and overridable. What they do not need is to be compulsory.

I make those twenty methods default methods with empty bodies and leave everything else abstract. The dividing rule has to be easy to remember, so for each event that is still current exactly one form stays required: the one that carries the url and no extra data. onPreparePlay is the exception, because its url-only form is the deprecated one. There the form with PlayInfo stays abstract, and I put a comment on it, since a reader who has learned the general rule would guess wrong.

Two deprecated methods, onRenderFirstFrameFromResume and onRenderReady, have no current overload under the same name. They become optional with nothing required in their place. That fits their status: a listener written today should not be told to implement either of them, and one that still relies on them simply keeps its override.

The tempting alternative is to let the optional forms forward, so that onBuffering(url, buffering, info) calls onBuffering(url, buffering). It looks helpful, because the listener would hear about the event whichever form is fired. The comment above onPlaying argues against it: the two forms are separate methods, and handling one does not cover the other. The player side probably fires more than one form for the same moment, and forwarding would then deliver the event twice.

Take a listener that counts stalls by overriding only onBuffering(String, boolean), and a player that fires onBuffering("v1", true) followed by onBuffering("v1", true, info). With forwarding the counter reaches two for one stall. With empty bodies the first call reaches the override, the second does nothing, and the counter is one. Forwarding from the deprecated forms is not even possible in general, since onBuffering(boolean) has no url to pass along.

I also consider a separate adapter class with empty methods that listeners extend. It would leave this contract untouched, but it takes up the single superclass slot, and it would leave anyone implementing the interface directly with the same burden. Making every method optional goes too far the other way: the compiler would then no longer remind a listener of any event, and a misspelt method without an Override annotation would pass unnoticed. Keeping one abstract form per current event preserves that reminder where it is worth having.

For existing listeners nothing changes. A class that defines onPlayStop(String, JSONObject) today overrides the default in the same way as it implements the abstract method, so onPlayStop("v1", stats) still lands in its body. For a listener that leaves that method out, the present contract gives a compile error; under the new one the class compiles and the same call returns without doing anything. Signatures, names, return types and deprecation markers all stay, so call sites are unaffected.

Overload resolution deserves a check because the onPlayStop comment makes a promise about it. onPlayStop(url, null) picks the JSONObject overload, since a primitive boolean cannot take null. Whether a method is abstract or default plays no part in choosing an overload, so the statement remains true. A listener without that override now simply ignores the call. I keep the sentence and add that the three forms beneath it are optional.

The real hazard is in listeners that pass events on to another one, and getWrapperedListener suggests such listeners exist. Today the compiler forces a wrapper to define every form, so it can hardly forget one. With optional forms, a new wrapper that leaves out onPlayFailed(String, FailInfo, PlayInfo) swallows that call, and the inner listener never sees it. Existing wrappers already define the full set and are safe. I cannot have the interface enforce this for new ones, so the interface documentation says outright that a forwarding listener has to override the optional forms too.

Elsewhere in the program, ExtendedUIPlayListener extends this interface, and it inherits the defaults without needing any change. PlaySessionManager calls onPreRenderSessionMissed on its listener, which stays as it is. One thing still has to be checked: default methods need Java 8 language support, and on Android versions before 7.0 they also need the build to desugar them. That is probably already set up, but it should be confirmed before this goes in. An abstract base class that leaves some optional form to its subclasses will also lose the compiler's insistence on it, which is harmless but worth knowing.

The comments have to move with the code. The opening comment becomes false the moment one method gains a body, so it now describes one abstract form per current event. The interface itself gets documentation on what is optional, on the absence of forwarding and on wrappers. The note above onPlaying keeps its warning that the forms are separate and now says which of them is required, and the three-form events get a short remark of their own.

A test should pin down three things. A listener that defines only the required methods must compile, which guards against someone later making an optional form abstract again. Calling all twenty optional methods on it must record nothing, which fails as soon as somebody introduces forwarding. And a listener that overrides both onPausePlay forms must see onPausePlay("v1", info) only in the two-argument method and onPausePlay("v1") only in the other, so that the separation the comments promise is held by more than the comments.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for playback events, most of them keyed by the url of the media. Many events
- * come in several overloads, and most deprecated variants omit the url. Every method is abstract,
- * so an implementer must define all overloads, the deprecated ones included, and
- * getWrapperedListener hands back another OnUIPlayListener.
+ * come in several overloads, and most deprecated variants omit the url. Every event that is not
+ * deprecated has one abstract form that an implementer must define. The deprecated methods and the
+ * remaining overloads are optional and do nothing by default. getWrapperedListener hands back
+ * another OnUIPlayListener.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -18,6 +19,17 @@
 import player.config.RenderInfo;
 import resolution.Resolution2;
 
+/**
+ * The abstract methods are the required ones. All deprecated methods are optional, and so are the
+ * overloads that add a PlayInfo, a count, a success flag or stats to a required form. An optional
+ * form does nothing unless it is overridden.
+ *
+ * <p>An optional form does not forward to the required one. The forms are separate callbacks, and
+ * forwarding would report an event twice to a listener whose player fires several of them.
+ *
+ * <p>A listener that passes events on to another listener has to override the optional forms as
+ * well, or the calls that arrive through them end there.
+ */
 @Keep
 public interface OnUIPlayListener {
 
@@ -28,7 +40,8 @@
     void onPlayProgressChange(String url, long position, long duration);
 
     @Deprecated
-    void onPlayProgressChange(float progress);
+    default void onPlayProgressChange(float progress) {
+    }
 
     void onVideoSecondFrame(String url);
 
@@ -38,10 +51,15 @@
 
     void onBufferedTimeMs(String url, long bufferedTime);
 
+    /**
+     * Unlike in the other pairs, the form with the PlayInfo is the required one here, because the
+     * url-only form is deprecated.
+     */
     void onPreparePlay(String url, PlayInfo playInfo);
 
     @Deprecated
-    void onPreparePlay(String url);
+    default void onPreparePlay(String url) {
+    }
 
     void onPlayPrepare(String url);
 
@@ -51,51 +69,66 @@
 
     /**
      * onPlaying, onPlayCompleted, onPausePlay and onResumePlay each pair a url-only form with one
-     * that carries extra data. They are separate methods, so handling one does not cover the
-     * other.
+     * that carries extra data. The url-only form is required and the other one is optional. They
+     * are separate methods, so handling one does not cover the other.
      */
     void onPlaying(String url);
 
-    void onPlaying(String url, PlayInfo info);
-
-    @Deprecated
-    void onRenderFirstFrame(RenderInfo info);
-
-    @Deprecated
-    void onRenderFirstFrameFromResume(String url);
+    default void onPlaying(String url, PlayInfo info) {
+    }
+
+    @Deprecated
+    default void onRenderFirstFrame(RenderInfo info) {
+    }
+
+    @Deprecated
+    default void onRenderFirstFrameFromResume(String url) {
+    }
 
     void onLiveRenderFirstFrame(String url, RenderInfo info);
 
     @Deprecated
-    void onRenderReady(PlayInfo playInfo);
+    default void onRenderReady(PlayInfo playInfo) {
+    }
 
     void onRenderFirstFrame(String url, RenderInfo info);
 
-    @Deprecated
-    void onPlayFailed(FailInfo error);
+    /**
+     * onPlayFailed, onBuffering and onDecoderBuffering each come in three forms, and only the one
+     * with the url but without the PlayInfo is required.
+     */
+    @Deprecated
+    default void onPlayFailed(FailInfo error) {
+    }
 
     void onPlayFailed(String url, FailInfo error);
 
-    void onPlayFailed(String url, FailInfo error, PlayInfo playInfo);
-
-    @Deprecated
-    void onBuffering(boolean buffering);
+    default void onPlayFailed(String url, FailInfo error, PlayInfo playInfo) {
+    }
+
+    @Deprecated
+    default void onBuffering(boolean buffering) {
+    }
 
     void onBuffering(String url, boolean buffering);
 
-    void onBuffering(String url, boolean buffering, PlayInfo info);
-
-    @Deprecated
-    void onDecoderBuffering(boolean buffering);
+    default void onBuffering(String url, boolean buffering, PlayInfo info) {
+    }
+
+    @Deprecated
+    default void onDecoderBuffering(boolean buffering) {
+    }
 
     void onDecoderBuffering(String url, boolean buffering);
 
-    void onDecoderBuffering(String url, boolean buffering, PlayInfo info);
+    default void onDecoderBuffering(String url, boolean buffering, PlayInfo info) {
+    }
 
     void onCompleteLoaded(String url, boolean fullyLoaded);
 
     @Deprecated
-    void onRetryOnError(FailInfo error);
+    default void onRetryOnError(FailInfo error) {
+    }
 
     void onRetryOnError(String url, FailInfo error);
 
@@ -115,19 +148,23 @@
 
     void onPlayCompleted(String url);
 
-    void onPlayCompleted(String url, int count);
+    default void onPlayCompleted(String url, int count) {
+    }
 
     void onPlayCompletedFirstTime(String url);
 
-    void onPlayCompletedFirstTime(String url, PlayInfo playInfo);
+    default void onPlayCompletedFirstTime(String url, PlayInfo playInfo) {
+    }
 
     void onPausePlay(String url);
 
-    void onPausePlay(String url, PlayInfo playInfo);
+    default void onPausePlay(String url, PlayInfo playInfo) {
+    }
 
     void onResumePlay(String url);
 
-    void onResumePlay(String url, PlayInfo playInfo);
+    default void onResumePlay(String url, PlayInfo playInfo) {
+    }
 
     void onSpeedChanged(String url, float speed);
 
@@ -136,12 +173,17 @@
     /**
      * With a null second argument, onPlayStop(url, null) resolves to the JSONObject overload,
      * since a primitive boolean cannot take null.
-     */
-    void onPlayStop(String url, boolean success);
-
-    void onPlayStop(String url, JSONObject stats);
-
-    void onPlayStop(String url, JSONObject stats, PlayInfo playInfo);
+     *
+     * <p>This form and the two that follow are optional; the url-only onPlayStop is required.
+     */
+    default void onPlayStop(String url, boolean success) {
+    }
+
+    default void onPlayStop(String url, JSONObject stats) {
+    }
+
+    default void onPlayStop(String url, JSONObject stats, PlayInfo playInfo) {
+    }
 
     void onVideoBitrateChanged(String url, Resolution2 definition, int bitrate);
 
